The plant mode 0 block declares a startup input, and both plant mode callers fill it before every call, but the block ignores it and reads the global startup flag on its own. The window on input_18 is also fixed at -0.2 to 0.2 with no way to tune it per installation. Finally, nothing shows whether the window test itself passed, as opposed to the startup flag or the delay. The block should honour its declared startup input, accept tunable window limits with today's values as the default, and expose the gated window result.

Today Execute feeds the window block with input_18 and two literal limits, (float)-0.2 and (float)0.2. It routes the window result through the input multiplexer, selected by the truncated parameter 1, and ORs that with ControlFunction.GetStartupFlag(). The OR result goes into delayOnOff, whose output becomes CmPlant_Mode_0_output_4. The public field CmPlant_Mode_0_input_1 is declared under "Inputs", but nothing in Execute reads it. Both plant mode wrappers assign ControlFunction.GetStartupFlag() to that field right before calling Execute(this, 1), so the block's interface and its behaviour disagree. A caller that wants to force or suppress the startup path for this block cannot do it through the input it was given.

The first part of the fix is to drive the OR gate's second input from CmPlant_Mode_0_input_1. Because both callers set that field to the same global flag just before each call, they get exactly what they get today. The comment above that line names ControlFunction.GetStartupFlag() as the source, so it has to be rewritten to point at input_1. The ControlFunction import stays. I do not want to touch imports that other edits might need, and removing it would gain nothing.

The second part is the window limits. Hard-coding them in Execute means any site that needs a wider or narrower dead band around zero has to copy the class. I considered turning them into more env parameters next to baseIndex+0 and baseIndex+1. That would shift the parameter layout the wrappers and saved configurations rely on, and baseIndex+2 and baseIndex+3 are already written by this block. Public fields in the same naming style as the inputs, CmPlant_Mode_0_windowMinimum and CmPlant_Mode_0_windowMaximum, keep the parameter layout intact. Initialised to -0.2 and 0.2, they leave current callers unchanged. I keep the defaults as private constants so the fallback logic and the field initialisers share one value.

Once the limits are settable, bad settings become possible. A minimum above the maximum would give the window block an empty range. I have not checked how CfWindow treats that, but it probably never passes, which silently disables the window path. Swapping the pair is the forgiving reading of an obvious ordering slip. A NaN limit is worse: every comparison with NaN is false. My swap test alone would not catch it, and the window result would then depend on how CfWindow compares. So a NaN limit falls back to its own default before the ordering check. I put this in a small private helper next to the existing conversion helpers rather than inline, because Execute is otherwise a straight sequence of block evaluations.

The third part is a diagnostic output, CmPlant_Mode_0_windowPass, holding the gated window result: the multiplexer output converted with FloatToBoolean, before the OR and the delay. The OR gate's first input now reads this field, so the value shown is exactly the one that drives the gate, and the two cannot drift apart. Start() clears it alongside delayOnOff.Start(), so a restarted block does not report a stale pass before its first Execute.

Some examples. With the defaults, input_18 = 0.1 and parameter 1 = 0.6: FloatToInt gives select 0, so the window result passes. Before the change the OR sees true from the window path and the delay input is true. After it, windowPass is true and the delay input is again true; output_4 follows the delay just as before. With the same input but parameter 1 = 1.0, select is 1, the mux emits 0.0, windowPass is false, and the delay input equals input_1, which callers set to the startup flag, as before.

With configured limits, say windowMinimum = 0.5 and windowMaximum = 0.1, the helper swaps them to 0.1 and 0.5. An input_18 of 0.3 then lies inside the window. Without the swap the block would get a minimum of 0.5 and a maximum of 0.1. If windowMaximum were set to NaN and windowMinimum left at -0.2, the window becomes -0.2 to 0.2 again, the same as the defaults.

The header comment currently says the window checks -0.2 to 0.2 and that the OR takes "the startup flag". Both become incomplete, so I rewrite it. The new text mentions input_1, the configurable limits and their defaults, the swap, and the diagnostic output. The sentences about baseIndex+2, baseIndex+3 and the delay offset stay true and stay in the comment. The parameter writes at baseIndex+2 and baseIndex+3 and the delay call are untouched.

A test should pin four things. First, output_4 matches the old behaviour when input_1 equals the startup flag and the limits are default. Second, input_1 alone decides the startup path: true with select 1 drives the delay, false does not. Third, reversed limits behave like the ordered pair, and NaN limits behave like the defaults. Fourth, windowPass reflects the multiplexer selection and is false after Start() until Execute runs.

@@ -1,8 +1,10 @@
 /*
- * Produces a boolean output through a delay block fed by the OR of the startup flag and a gated
- * window test. The window test checks that input_18 lies within -0.2 to 0.2. Each call writes 0 to
- * baseIndex+2 and copies parameter 0 into baseIndex+3. It then runs delayOnOff with offset
- * baseIndex+2.
+ * Produces a boolean output through a delay block fed by the OR of the startup input (input_1) and
+ * a gated window test. The window test checks that input_18 lies within the configured window
+ * limits, which default to -0.2 to 0.2. A limit that is not a number falls back to its default, and
+ * limits given in the wrong order are swapped before use. The gated window result, taken before
+ * the OR and the delay, is exposed as a diagnostic output. Each call writes 0 to baseIndex+2 and
+ * copies parameter 0 into baseIndex+3. It then runs delayOnOff with offset baseIndex+2.
  */
 package cl.hvac.air_conditioning;
 
@@ -19,11 +21,20 @@
   // Inputs
   public boolean CmPlant_Mode_0_input_1;
   public float CmPlant_Mode_0_input_18;
+  // Settings: window limits applied to input_18
+  public float CmPlant_Mode_0_windowMinimum = DEFAULT_WINDOW_MINIMUM;
+  public float CmPlant_Mode_0_windowMaximum = DEFAULT_WINDOW_MAXIMUM;
   // Outputs
   public boolean CmPlant_Mode_0_output_4;
+  // Diagnostics: gated window test result, before the OR and the delay
+  public boolean CmPlant_Mode_0_windowPass;
+  
+  private static final float DEFAULT_WINDOW_MINIMUM = (float)-0.2;
+  private static final float DEFAULT_WINDOW_MAXIMUM = (float)0.2;
 	
 	public void Start()
 	{
+    CmPlant_Mode_0_windowPass = false;
     delayOnOff.Start();
 	}
 	void Execute(IEnvironment env,int baseIndex)
@@ -42,8 +53,7 @@
 	  idtB.Execute();
 	  
 	  window.inputValue = CmPlant_Mode_0_input_18;
-	  window.inputMinimum = (float)-0.2;
-	  window.inputMaximum = (float)0.2;
+	  ApplyWindowLimits();
 	  window.Execute();
 	  
 	  // Parameter 1, truncated, is the select. A value of 0.6 gives 0, so the window result
@@ -53,10 +63,11 @@
 	  inputMux.input[1] = 0.0f;
 	  inputMux.Execute();
 	  
-	  orGate.input[0] = FloatToBoolean(inputMux.output);
-    // The startup flag enters through the OR block, so the delay block is driven whenever
-    // ControlFunction.GetStartupFlag() returns true.
-    orGate.input[1] = ControlFunction.GetStartupFlag();
+	  CmPlant_Mode_0_windowPass = FloatToBoolean(inputMux.output);
+	  orGate.input[0] = CmPlant_Mode_0_windowPass;
+    // The startup flag enters through the OR block from input_1, so the delay block is driven
+    // whenever the caller sets CmPlant_Mode_0_input_1 to true.
+    orGate.input[1] = CmPlant_Mode_0_input_1;
     orGate.Execute();
     
     delayOnOff.input = orGate.outputOR;
@@ -73,6 +84,24 @@
   private int FloatToInt(float aValue){return((int)aValue);}
   private boolean FloatToBoolean(float aValue){if (aValue >= 0.5f){return true;}else{return false;}}
   
+  private void ApplyWindowLimits()
+  {
+    float minimum = CmPlant_Mode_0_windowMinimum;
+    float maximum = CmPlant_Mode_0_windowMaximum;
+    // A limit that is not a number falls back to its default.
+    if (Float.isNaN(minimum)){minimum = DEFAULT_WINDOW_MINIMUM;}
+    if (Float.isNaN(maximum)){maximum = DEFAULT_WINDOW_MAXIMUM;}
+    // Limits given in the wrong order are swapped so the window still has a usable range.
+    if (minimum > maximum)
+    {
+      float swap = minimum;
+      minimum = maximum;
+      maximum = swap;
+    }
+    window.inputMinimum = minimum;
+    window.inputMaximum = maximum;
+  }
+  
   protected CfIdt idtZero = new CfIdt();
   protected CfIdt idtA = new CfIdt();
   protected CfIdt idtB = new CfIdt();
